On the search screen, a result list shows every employee name in one plain colour, so nothing tells the user which part of a name matched what they typed. With several similar names they have to reread each row. The history list should be able to mark the searched text inside employee names, wherever it occurs and regardless of upper or lower case, once a screen supplies that text. Spaces around the text should not matter, and blank text should mean no marking. Screens that supply nothing must look exactly as they do today.

The row binding passes entity.employee_name straight to tv_name.setText, so a name is always drawn in the single colour the view already has. The adapter holds a context, the list, a click listener and the mCanMoreSelect flag, and none of those carries any idea of what the user looked for. Whatever text led to a set of results, the rows cannot reflect it. That is the gap: the information exists on the screen, but there is no way to hand it to the adapter.

SearchRewardActivity builds this adapter over its own list and feeds it through replaceAdapter and updateAdapter, while HistoryFragment uses the same adapter for the ordinary list. So the marking has to be opt-in. I want a single optional keyword that starts as null, and a null keyword must lead to the same setText call with the same string as now. The fragment then needs no change, and the search screen gains the marks when it passes its text, which still has to be wired up there.

I put the work in the adapter rather than in the entities. Callers could write marked text into the items before handing them over, but employee_name is the record's data, and decorating it would leak a display concern into whatever else reads it. Computing the marked text at bind time keeps the record untouched and means that a page appended later is marked without any extra step by the caller.

For drawing, a SpannableString with a ForegroundColorSpan is the natural platform tool, since only part of the text changes colour. Calling setTextColor on tv_name would colour the whole name and say nothing about where the match is. It would also have to be reset on every bind because rows are recycled. Spans belong to the text, and setText replaces that text each time, so a recycled row cannot keep marks from the record it showed before.

For the colour I reuse R.color.textcolorFF3B30, which the binding already applies to tv_score in one of its branches. A new colour resource would pull another file into a small feature. The amount sits in its own view, so a coloured fragment within a name should not be mistaken for it. If a designer later wants a separate shade, there is one line to alter.

Matching should ignore case, because people rarely type names with exact capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original name. A span with such offsets would colour the wrong letters or run past the end and throw. String.regionMatches with its ignore-case argument compares in place, so every offset refers to the name as displayed. A regular expression would also work, but it would need quoting for characters such as a dot or a bracket, for no benefit.

Take the name "Hannah". Today it is drawn in one colour whatever was searched. With the keyword "h" the scan matches at 0 and again at 5, so the ranges 0 to 1 and 5 to 6 are coloured, the capital included. With "AN " the trailing space is dropped and the range 1 to 3 is coloured; the scan goes on from 3, finds nothing further, and stops once fewer than two characters remain. Marking all occurrences rather than just the first is deliberate, since a short keyword often appears twice and a half-marked name looks like a mistake.

An empty keyword needs care. A region of length zero matches everywhere, and advancing by the keyword length would then advance by nothing, so the loop would never end. I therefore normalise in the setter: the text is trimmed, and if nothing remains it is stored as null. The scan can then rely on a keyword of at least one character. Trimming also covers the space that a soft keyboard tends to leave behind a word.

A null employee name is harmless at present, because setText accepts null and shows an empty view. The new helper has to preserve that, so it returns the name as it came when either the name or the keyword is null. It also returns the plain string when there is no match, and creates the SpannableString only on the first hit. That matters because the search probably matches on other things than the name, so a result without any visible match has to be treated as normal.

The setter only stores the text and does not redraw, in the same way as setCanMoreSelect only assigns its flag. A redraw inside it would briefly paint the new keyword over the old results, and replaceAdapter would then draw everything a second time. Setting the keyword just before replaceAdapter brings rows and marks up together. A caller that wants to change the marks on rows already shown has to refresh the list itself, and the setter's comment should say so.

The scan costs little: it runs once per bind over a short name, and not at all while no keyword is set. The signatures that callers use today stay as they are, and I leave ManagerClickListener alone, because both screens implement it and a further method there would break them. The comment at the top of the file should mention the keyword, as it is now part of what the adapter displays.

A test should pin down the spans on tv_name: none without a keyword, none for null or for blank text, two for "Hannah" with "h", and one from 1 to 3 with "AN ". It should also bind a null name with a keyword set, and a keyword longer than the name, which must leave the text plain. Finally it should bind a marked row again after the keyword is cleared and check that no span survives, which guards the recycling case.

@@ -5,10 +5,15 @@
  * ManagerClickListener by position. The adapter never changes selection itself; it only reads the
  * flag, so the caller must toggle it and refresh. The constructor's list is used directly:
  * updateAdapter appends, replaceAdapter clears and then appends, and clearData empties it.
+ * An optional keyword, such as the text of a search, is marked in colour wherever it occurs in an
+ * employee name. Without one the names are shown plain.
  */
 package com.dramerio.rewardpunish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<RewardHistoryListEntity.ItemsBean> mList = new ArrayList<>();
     private ManagerClickListener mManagerClickListener;
     private boolean mCanMoreSelect;
+    // The text to mark in the employee names, already trimmed. It is null when nothing is to be
+    // marked and never empty.
+    private String mHighlightKeyword;
 
     public HistoryAdapter(Context context, List<RewardHistoryListEntity.ItemsBean> list) {
         mContext = context;
@@ -66,6 +74,25 @@
      */
     public void setCanMoreSelect(boolean canMoreSelect){
         this.mCanMoreSelect = canMoreSelect;
+    }
+
+    /**
+     * Sets the text to mark in the employee names, usually what the user searched for. Upper and
+     * lower case are treated alike and spaces around the text are ignored. Null or blank text turns
+     * the marking off, which is also the state before the first call.
+     * <p>
+     * Only stores the text; the names change on the next redraw. Call this right before
+     * replaceAdapter to show new rows together with their marks, or refresh the list afterwards to
+     * change the marks on the rows already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        // An empty keyword would match at every position, so it counts as no keyword.
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -112,7 +139,8 @@
             holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.textcolorFF3B30));
         }
         holder.tv_score.setText(entity.amount);
-        holder.tv_name.setText(entity.employee_name);
+        // The marks are part of the text, so a recycled row loses its old ones here.
+        holder.tv_name.setText(markKeyword(entity.employee_name));
         holder.tv_data.setText(entity.create_time);
         // The check image is shown only in multi-select mode, and its picture follows the entity's
         // selected flag.
@@ -153,6 +181,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured. The name comes back unchanged
+     * when it is null, when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place instead of on lower-cased copies, whose length can differ from the
+            // name's, so the offsets always fit the text that is shown.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs a span of its own, a span object can only be set once.
+                int color = mContext.getResources().getColor(R.color.textcolorFF3B30);
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     public void setManagerListener(ManagerClickListener listener) {
         this.mManagerClickListener = listener;
     }
